Messages with attachments give the sender no feedback until the whole send is over. The attachments are uploaded first and the message request goes out only after every upload succeeds. The per-upload progress reports already arrive in this class, but nothing is done with them, so a chat screen can only show "sending" until the final result arrives. Callers should be able to opt in to progress for a message's attachments: how far the current upload has got and how many of the message's files are done. Callers that do not opt in must behave exactly as they do today.

Today, when `message.file` is set, `send` splits it on commas and stores the number of names in `fileCount`. It then starts one `WebFileHandler.asyncUpload` per name, with `this` as the upload callback. Each successful upload lands in `onSuccess(String url, File file)`, which increments `count`. When `count` equals `fileCount`, the message request is executed. The upload callback interface also delivers `onProgress(int progress, int total)`, but that method has an empty body. The only thing a caller ever hears about is the final `onMessageSended(message, boolean)` on `OnMessageSendCallBack`. For a message with several large files, the whole upload phase is invisible.

The missing piece is a channel from this class back to the caller for the upload phase. The data for it is already here: `progress` and `total` arrive in `onProgress`, and `count` against `fileCount` says how many of the message's files are finished.

The obvious shortcut is to add methods to `OnMessageSendCallBack`. I rule it out because the chat item view implements that interface directly, and any new abstract method would break it. That interface also describes the send result, which is a different concern. Instead I add a second, separate nested interface for upload progress, an optional field holding it, and a public setter. The constructor signature stays as it is, so `new MessageSenderBaseHttp(message, this)` followed by `send()` keeps working untouched. A caller that wants progress sets the listener before calling `send`.

The listener gets two methods. The first reports byte-level progress for the upload in flight. It passes the message, the number of attachments already finished, `fileCount`, and the raw `progress` and `total` from the upload callback. The second fires once per finished attachment with the message, the new `count`, and `fileCount`. Passing the message lets one listener serve several senders, much as `onMessageSended` does. I keep the raw `progress` and `total` rather than computing a percentage here. This class does not know their units, and dividing could hit a zero `total`.

`onSuccess(String url, File file)` notifies the listener right after `count++` and before the `fileCount == count` check. On the last file, the caller therefore sees "all files done" before the message request is executed. The request result probably arrives asynchronously through `onSuccess(Object, ...)` or `onFailed(Exception)`, so the final `onMessageSended` still comes after the last file notification. The existing remark that a failed upload never raises `count` stays true. A failed upload produces no file-finished notification. It still goes through `handler.sendEmptyMessage(1)` as before, which I leave alone because upload failure handling is a separate issue.

`onProgress` only forwards when a listener is set. With no listener, every method does exactly what it does today. That is the compatibility case a test should pin: a sender built the old way sends and reports identically.

One limitation comes from the upload callback itself. `onProgress` does not say which file it belongs to. All uploads start together from the loop in `send`, so with two attachments their progress events may interleave. I document that the byte progress belongs to some upload still in flight, and that the finished count is the reliable overall measure. Tracking progress per file would need the upload handler to identify the file in `onProgress`. That belongs to `WebFileHandler` and is out of scope here. Listener calls probably run on whatever thread `WebFileHandler` delivers its callbacks on, which still has to be checked. A UI listener may need to post to the main thread.

Take "a.jpg,b.jpg" with both files present. Today `fileCount` is 2, progress events are dropped, and the caller hears nothing until `onMessageSended`. With the change and a listener set, progress events during the first upload report 0 of 2 with the raw progress and total. When the first upload succeeds, the listener is told 1 of 2. Later progress events report 1 of 2. The second success reports 2 of 2, and only then does `execute` go out with `message.file` already rewritten to the upload keys. For a message whose `file` is null, `execute` runs directly, no upload callbacks happen, and the listener is never called. That stays the same as today's single `onMessageSended`.

Edge cases: if a listener is set after `send` has begun, it simply starts receiving from the next event, because the field is read at each call. `count` is still never reset, so one instance serves one send, and the reported finished count follows that same rule. If one upload fails, the listener stops short of `fileCount`, which truthfully reflects that the send is not going out from here.

Besides the field, setter, two forwarding points and the new interface, the header comment at the top of the class describes how results flow back. It gets a sentence saying that upload progress can optionally be reported as well, so the description stays complete. Tests should pin three things. With no listener, nothing changes. With two attachments and a listener, the file-finished notifications arrive with 1 and 2 against a total of 2, the last one before the message request. With no attachments, the listener is never invoked.

@@ -4,7 +4,9 @@
  * upload per name; each upload success raises count, and the request goes out only when count
  * reaches fileCount. The request body comes from getRequestParams, which reads the message after
  * send has rewritten its file list. Results return to onSuccess and onFailed, which update the
- * local database row and the status and then report to the callback.
+ * local database row and the status and then report to the callback. A caller may also set an
+ * optional upload progress listener, which hears each upload's progress and each finished
+ * attachment while count climbs towards fileCount; without one, nothing about the send changes.
  */
 package com.peltara.wx.common.component.messagesender;
 
@@ -35,6 +37,10 @@
 	protected static String tag = "MessageSenderBaseHttp";
 	public HashMap<String,Object> apiParams = new HashMap<>();
 	OnMessageSendCallBack onMessageSendCallBack;//发消息回调
+	/**
+	 * Optional listener for attachment upload progress; when null, upload progress is not reported.
+	 */
+	OnUploadProgressListener onUploadProgressListener;//附件上传进度回调(可选)
 	private Message message; //要发送的消息实体
 	/**
 	 * Number of names in message.file, set by send and compared against count.
@@ -50,6 +56,13 @@
 		// onSuccess(Object, ...) or onFailed(Exception).
 		this.responser = this;//如果父类是做网络请求的话,代表请求后传回的数据该类来处理
 		this.onMessageSendCallBack = onMessageSendCallBack;
+	}
+
+	/**
+	 * 设置附件上传进度监听(可选)，应在send之前设置
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener){
+		this.onUploadProgressListener = onUploadProgressListener;
 	}
 	
 	/**
@@ -149,6 +162,10 @@
 	@Override
 	public void onSuccess(String url, File file) {
 		count++;
+		// Report the finished attachment before the send request may go out below.
+		if(onUploadProgressListener != null){
+			onUploadProgressListener.onFileUploaded(message, count, fileCount);
+		}
 		// A failed upload never raises count, so in that case the send request is never made from
 		// here.
 		if(fileCount == count){
@@ -165,6 +182,10 @@
 
 	@Override
 	public void onProgress(int progress, int total) {
+		// The upload callback does not say which file this is, so count tells how many are done.
+		if(onUploadProgressListener != null){
+			onUploadProgressListener.onUploadProgress(message, count, fileCount, progress, total);
+		}
 	}
 	/*-----------------------接口抽象结束---------------------*/
 
@@ -172,4 +193,19 @@
 		void onMessageSended(Message message,boolean isSucess);
 	}
 
+	/**
+	 * 附件上传进度回调(可选)
+	 */
+	public static interface OnUploadProgressListener{
+		/**
+		 * 某个正在上传的附件的进度; finished为已上传完成的附件数, fileCount为附件总数,
+		 * progress和total为上传组件原样传来的值
+		 */
+		void onUploadProgress(Message message, int finished, int fileCount, int progress, int total);
+		/**
+		 * 一个附件上传完成; finished为已上传完成的附件数, fileCount为附件总数
+		 */
+		void onFileUploaded(Message message, int finished, int fileCount);
+	}
+
 }
